Rework how CodeValueType flattens its optional parts into a Parcel. The rule that an optional part is preceded by 1 when present and replaced by a lone 0 when null is spelled out by hand for the message arguments and again for the links, on both the writing and the reading side, in differing styles. One slip in any of these places shifts every later read. The rule should be stated once for each direction and used for both parts. The int sequence in the Parcel, the restored objects and the public API must stay exactly as they are.

CodeValueType has two optional nested parts, messageArguments and links. On the writing side, each one goes through a `?.let` block that writes 1 and then the content, with `?: parcel.writeInt(0)` after the block for null. On the reading side, the arguments use `parcel.readInt().let` with a two-way if/else layout, while the links use a one-line `if (parcel.readInt() == 0) null else`. So a single convention appears four times in three different shapes, and nothing but careful reading shows that the four agree.

The present code works, but the writing idiom is fragile. The elvis branch runs when the whole `?.let` expression is null, not only when the property is null. Today both blocks end in a call that returns Unit, so the result is non-null and the 0 is skipped. If someone later ended a block with an expression that can be null, such as a safe call, a present value would write 1, its content and then a stray 0. A Parcel has no field names, so the next read would simply take that 0 as its own data.

I want the flag handled in one writer and one reader, placed next to each other. The writer, `writeNullable`, takes the value and a lambda for the content, and uses a plain if/else on `value == null`, so the lambda's result cannot influence which flag is written. The reader, `readNullable`, reads the flag and either returns null or runs its lambda. Both can be private inline extensions on Parcel inside the companion, because the outer class may call private members of its companion. That keeps the public surface of the class unchanged.

The platform offers alternatives, namely `writeParcelable` for the arguments and `writeTypedList` for the links. I reject `writeParcelable` because it also records the class name, which changes the layout. `writeTypedList` uses its own encoding for null and for the size, so it would not reproduce the 1, size, links sequence either. Keeping the sequence of ints as it is means this rewrite can be judged purely on structure, and the reader keeps accepting exactly what the writer has always produced.

Two examples check this. `CodeValueType(null, error)`, which PunchResponse builds for its user message, has neither arguments nor links. Under the present lines it writes the two strings, then 0 and 0, and both parts read back as null. Under the new lines `writeNullable` takes the null branch twice, so the same 0 and 0 follow the strings. With null arguments and an empty links list, the present lines write 0, then 1, then 0 for the size. The new lines give the same three ints, and the reader rebuilds an empty ArrayList instead of null.

Evaluation order matters as much as the flags. The constructor arguments are still evaluated left to right, and each `readNullable` call consumes its flag and its content before the next argument starts, so the existing comment about order remains true. The reader also keeps treating any flag other than 0 as present, as both current checks do. I leave the size loop alone rather than build the list with a preset capacity, since that would behave differently for a negative size.

Callers need no change. Comment and ConfirmMessage call `CodeValueType.createFromParcel(parcel)` after reading a presence int of their own, and PunchEvent calls `writeToParcel` directly; both signatures stay. The reader's type parameter has no non-null bound, so it does not matter whether the creator of MessageArguments declares a nullable result. The comment at the top of the file should say where the presence int is now handled, so that a future optional part follows the same path.

A test should round-trip all combinations of null and non-null arguments with null, empty and two-element links. It should also write a sentinel int after the object and check that it reads back intact, because that catches a stray or missing flag even when the object itself looks right. Reading the raw ints for the empty-list case would additionally pin the 0, 1, 0 sequence after the strings. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries a code value, its message text, optional message arguments and an optional list of
  * request links, with Gson's Expose on each backing field, and flattens them into a Parcel. Nested
  * objects are written by their own writeToParcel and read back by their CREATOR. Each one follows
- * a presence int so that null can be rebuilt on the reading side.
+ * a presence int so that null can be rebuilt on the reading side. Only writeNullable and
+ * readNullable handle that int.
  */
 package com.galratra.android.selrator.model
 
@@ -26,19 +27,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codeValue)
         parcel.writeString(messageTxt)
-        messageArguments?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(messageArguments) { it.writeToParcel(parcel, flags) }
         // A list is written as flag 1, then its size, then each link in order. An empty list
         // writes 1,0 and reads back as an empty list, while null writes only 0.
-        links?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(links) {
             parcel.writeInt(it.size)
             it.forEach { link ->
                 link.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CodeValueType> {
@@ -48,17 +45,13 @@
             return CodeValueType(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            MessageArguments.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<RequestLink>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(RequestLink.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { MessageArguments.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        ArrayList<RequestLink>().apply {
+                            val size = parcel.readInt()
+                            for (i in 0 until size) {
+                                add(RequestLink.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     })
         }
@@ -66,5 +59,21 @@
         override fun newArray(size: Int): Array<CodeValueType?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the content, or a lone 0 for null. readNullable is the matching
+        // half, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Any presence int other than 0 means that the content follows.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
